Callers of the account and device-status calls (Regist, loginServer, userDetailServer, commitServer, ForgetPasswordServer, commitDeviceInforServer) get "Server is not reachable!" in two different cases. One is when the server answers with a status other than 200. The other is when no answer arrives at all. A rejected or broken request therefore looks the same as a dead network, and the UI cannot tell the user which one happened.

These calls should also report the HTTP status of their latest request. Callers would read it through a public getLastStatusCode method. It should return a distinct value when no response arrived. The returned strings must stay exactly as they are today.

Six methods in this class share one pattern: Regist, loginServer, userDetailServer, commitServer, ForgetPasswordServer and commitDeviceInforServer. Each one first sets the static lastResponse to "Server is not reachable!". Inside a try it then encodes the parameters as UTF-8, executes the post on a fresh client from getHttpClient and checks whether the status line equals HttpStatus.SC_OK. On 200 it reads the body into lastResponse. On any other status it writes the failure text again. Any exception is only printed, and the method returns lastResponse.

The comment in Regist already states the gap: any other status returns the same text as a network failure, so callers cannot tell the two apart. The status code is read once, compared and then thrown away. Nothing about it survives the method. A caller that gets the failure text cannot know whether the server is down, whether a timeout fired, or whether the server answered 404 or 500 to a request it rejected.

I want the status kept and readable after the call, while every returned string stays as it is today. Callers such as the device-status test parse the return value of commitDeviceInforServer as JSON. Changing what these methods return, for example appending the code to the text, would break that and every other caller that compares against the failure text. So the status goes beside the result, not into it.

The class already keeps its result in shared static state, lastResponse. The natural companion is a private static lastStatusCode that is written at the same moments, plus a public static getLastStatusCode that reads it. For the case where no response arrived, I add a public constant STATUS_NO_RESPONSE with the value -1. No HTTP status can be negative, so it cannot be confused with a real code. Callers can compare against the name instead of a bare number. The field starts at that value, so a read before any request gives the same answer as a failed request.

The code itself suggests a simpler route: copy two more lines into each of the six try blocks. One line would reset the code before the try and one would store it after execute. The six blocks are already verbatim copies of each other, though. Adding status recording to them by hand means six places that must stay in step, and a future method written by copying one of them could easily miss a line. I prefer one private helper, postForLastResponse, that takes the already built HttpPost and the parameter list. It does exactly what the six try blocks do today, records the status, and returns lastResponse. Each of the six methods then ends by returning that helper's result.

The methods keep building their own HttpPost from ServletpathServlet and their own parameter list, in the same order as before. The request on the wire does not change at all: same endpoint, same fields, same UTF-8 form encoding, same timeouts from getHttpClient. Regist still calls XrzUtils.getIPAddress before handing over, and commitDeviceInforServer still reads UserInfor.sLoginName and UserInfor.sMacAddress while building its list.

The explanatory comments in Regist describe the try block, so they move into the helper with it. The one that says callers cannot tell the two cases apart becomes false. I rewrite it to say they can, through getLastStatusCode. The doc comment on lastResponse says each such method sets it before and after its request. That is still the effect, but the setting now happens through the helper, and I mention that so the comment points to the right place.

The order of writes inside the helper matters. The failure text and STATUS_NO_RESPONSE are both set before the try. Any exception from encoding, connecting or executing therefore leaves the failure text together with -1. The status is stored right after execute returns and before the body is read. If EntityUtils.toString then throws, the result is the failure text together with 200. That combination means the server answered but the body could not be read, which is more useful than reporting no response. The getter's doc comment spells this out so callers know what it means.

Two examples make the outcomes concrete. Suppose commitDeviceInforServer is called with "V1.0" and "80" and the server answers 500. Today the caller gets "Server is not reachable!" and nothing more. With the new lines the caller gets the same string, and getLastStatusCode returns 500. Now suppose the connection times out after the 15 seconds that getHttpClient allows. Today the caller gets the same failure text. With the new lines it still gets that text, and getLastStatusCode returns -1. When the server answers 200 with a JSON body, the body comes back exactly as now, and the code reads 200.

I deliberately leave RankingServer, FriendServer, FriendAddServer, FriendCommitServer, FansServer and ActivityServer alone. They keep a local sResponse, never touch lastResponse, fall back to an empty string and print the status code to standard output. If they wrote lastStatusCode, the value would stop matching lastResponse. A caller could read a code belonging to a friend request while holding the result of a login. Keeping the status tied to exactly the methods that write lastResponse gives the pair one clear meaning.

lastStatusCode shares lastResponse's weakness with concurrency. It is a plain static, so two threads running these blocking calls at the same time can overwrite each other's value between the return and the getter call. That is no worse than what lastResponse already does, and callers that run these calls one at a time on a worker thread are unaffected. I do not try to make it thread-local or synchronized. That would be a wider change in how the class is used, and the task does not ask for it.

Nothing public is renamed or removed. The six methods keep their signatures and return values. ServletpathServlet and Servletpath stay untouched, and so does getHttpClient. The new members are only additions. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down three cases. First, a call such as commitDeviceInforServer against the test servlet that ServletpathServlet points to in the test setup should leave getLastStatusCode at 200, with the JSON result unchanged. Second, pointing ServletpathServlet at an address where nothing listens should give "Server is not reachable!" together with STATUS_NO_RESPONSE. Third, if the test server can be made to answer with an error status, the same failure text should come with that status. It is also worth checking that a later social call such as FriendServer does not change the value left by the previous account call.

After this, the only visible difference for callers is the new getter and constant. Every string they receive today is still the one they get tomorrow.

@@ -33,10 +33,20 @@
 
 public class XrzServer {
 	/**
-	 * Result of the latest request made by a method that writes it. Each such method sets it
-	 * before and after its request and returns it.
+	 * Result of the latest request made by a method that writes it. Each such method sets it,
+	 * through postForLastResponse, before and after its request and returns it.
 	 */
 	private static String lastResponse = "";
+	/**
+	 * Value getLastStatusCode returns when the latest such request got no HTTP response at all,
+	 * because encoding, connecting or waiting for the response failed.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/**
+	 * HTTP status of the latest request made by a method that writes lastResponse, or
+	 * STATUS_NO_RESPONSE. Written together with lastResponse.
+	 */
+	private static int lastStatusCode = STATUS_NO_RESPONSE;
 	/**
 	 * Milliseconds allowed to open the connection.
 	 */
@@ -68,9 +78,29 @@
 		XrzUtils.getIPAddress(context);
 		params.add(new BasicNameValuePair("appversion", sAPPVersion));
 		params.add(new BasicNameValuePair("osversion", sOSVersion));
+		return postForLastResponse(httppost, params);
+	}
+	
+	/**
+	 * Returns the HTTP status code of the latest request made by a method that writes
+	 * lastResponse, so a non-200 answer can be told apart from a network failure even though both
+	 * return "Server is not reachable!". Returns STATUS_NO_RESPONSE if that request got no
+	 * response. A status of 200 together with the failure text means the body could not be read.
+	 */
+	public static int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Encodes params as UTF-8 into httppost, executes it on a new client from getHttpClient and
+	 * stores the outcome in lastResponse and lastStatusCode. Returns lastResponse: the body on
+	 * 200, otherwise "Server is not reachable!".
+	 */
+	private static String postForLastResponse(HttpPost httppost, List<NameValuePair> params){
 		// Set before the try, so an exception while encoding, connecting, timing out or reading
 		// the body leaves this failure text as the result.
 		lastResponse = "Server is not reachable!";
+		lastStatusCode = STATUS_NO_RESPONSE;
 		try {
 			// UTF_8 lets non-ASCII values survive form encoding. An encoding exception would land
 			// in the catch below.
@@ -80,9 +110,11 @@
 			// Blocks until a response arrives or a timeout fires; connecting and each read get 15
 			// seconds.
 			HttpResponse response = httpclient.execute(httppost);
+			// Recorded before the body is read, so a failed read still leaves the real status.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 has its body read. Any other status returns the same text as a
-			// network failure, so callers cannot tell the two apart.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// network failure; callers tell the two apart through getLastStatusCode.
+			if(lastStatusCode == HttpStatus.SC_OK) {
 				lastResponse = EntityUtils.toString(response.getEntity());
             }else {
             	lastResponse = "Server is not reachable!";
@@ -119,21 +151,7 @@
 		params.add(new BasicNameValuePair("loginusername", loginusername));
 		params.add(new BasicNameValuePair("loginpassword", loginpassword));
 		params.add(new BasicNameValuePair("address", sAddress));
-		lastResponse = "Server is not reachable!";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				lastResponse = EntityUtils.toString(response.getEntity());
-            }else {
-            	lastResponse = "Server is not reachable!";
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return postForLastResponse(httppost, params);
 	}
 	
 	/**
@@ -145,21 +163,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "user-detail"));
 		params.add(new BasicNameValuePair("user", sUser));
-		lastResponse = "Server is not reachable!";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				lastResponse = EntityUtils.toString(response.getEntity());
-            }else {
-            	lastResponse = "Server is not reachable!";
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return postForLastResponse(httppost, params);
 	}
 	
 	/**
@@ -186,21 +190,7 @@
 		params.add(new BasicNameValuePair("steplength", sStepLength));
 		params.add(new BasicNameValuePair("targetcaloris", sTargetCaloris));
 		params.add(new BasicNameValuePair("baiduuserimage", sBaiduUserImage));
-		lastResponse = "Server is not reachable!";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				lastResponse = EntityUtils.toString(response.getEntity());
-            }else {
-            	lastResponse = "Server is not reachable!";
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return postForLastResponse(httppost, params);
 	}
 	
 	/**
@@ -213,21 +203,7 @@
 		params.add(new BasicNameValuePair("action", "forgetpassword"));
 		params.add(new BasicNameValuePair("loginusername", loginusername));
 		params.add(new BasicNameValuePair("email", sEmail));
-		lastResponse = "Server is not reachable!";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				lastResponse = EntityUtils.toString(response.getEntity());
-            }else {
-            	lastResponse = "Server is not reachable!";
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return postForLastResponse(httppost, params);
 	}
 	
 	/**
@@ -408,20 +384,6 @@
 		params.add(new BasicNameValuePair("fwversion", sFWVersiion));
 		params.add(new BasicNameValuePair("batterylevel", sBatterLevel));
 		params.add(new BasicNameValuePair("macaddress", UserInfor.sMacAddress));
-		lastResponse = "Server is not reachable!";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				lastResponse = EntityUtils.toString(response.getEntity());
-            }else {
-            	lastResponse = "Server is not reachable!";
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return postForLastResponse(httppost, params);
 	}
 }
